The head of the featured list always assumes the server sends at least four icon shortcuts, four picture tiles and some banner entries. When a group is shorter or missing, the unfilled slots keep whatever the layout or an earlier bind left in them. On a rebind that can mean an old picture and name, and a tap that posts a stale bean and opens a screen for content that no longer exists. An empty banner group still shows a carousel with nothing in it.

Slots with no data should be hidden, and slots with data should be shown again when data returns. The four near-identical icon blocks and four picture blocks are hard to keep consistent and should be rebuilt so that every slot is bound the same way.

Today the head branch of `convert` sorts the keyed groups into `banner`, `icon` and `pic` lists. It then walks `icon` and `pic` with a loop whose body is four `if (i == n)` blocks. Each block is the same code with different view ids and, for the fourth icon, a different target activity. Every block only runs when the list has that index. If `icon` holds three beans, the `i == 3` block never runs. The good-stuff slot is not touched at all: its image, its text and its click listener on `R.id.l_good_stuff` stay as they were.

On a first bind that means the layout's own placeholder content shows. The head holder can also be bound again, because the fragment calls `addItem(data.getList())` and `addItem` drops an existing head list before adding the new one. On such a rebind, an untouched slot still shows the previous group's picture and name. Its listener still captures the previous `item`, so a tap posts that stale bean as a sticky event and opens `CostEffectiveActivity` for it. The picture tiles have the same gap, with listeners on the image views themselves.

The banner has a milder version of the problem. The banner is always given `setImages(banner)` and `start()`. With an empty `banner` list the carousel is still laid out and takes space. What it shows in that state is probably a default image of the banner library, and it is not content from the server.

I want each slot to have exactly two states. It is visible and bound to the bean at its index, or it is `View.GONE`. Which state applies is decided fresh on every bind. Hiding rather than clearing is the right call here. A cleared slot would still show an empty frame and would still need its listener removed. A hidden slot takes no taps and no space, and the next bind that has data for it sets it back to `View.VISIBLE` and replaces the listener. The banner follows the same rule: `GONE` when `banner` is empty, `VISIBLE` otherwise.

Doing that inside eight copy-pasted blocks would mean adding an else branch to each one, and the loop structure does not even allow that. The loop runs to `icon.size()`, so indices past the end are never visited. The loop has to run over the slots instead of over the data. Once it does, the per-index `if` chain has no reason to exist, because the slots differ only in their ids and in one target class.

So I describe the slots as parallel arrays in display order: `ICON_SLOT_IDS` for the tappable containers, `ICON_IMAGE_IDS` and `ICON_TEXT_IDS` for their image and text, `ICON_TARGETS` for the activity each icon opens, and `PIC_IDS` for the picture tiles. The icon loop and the pic loop each become a single body indexed by slot. Each body hides the slot when `i >= icon.size()` (or `pic.size()`), and otherwise shows it, loads the picture and sets the listener. The fourth-icon exception becomes data: `ICON_TARGETS[3]` is `CostEffectiveActivity.class` and the other three are `MainRecommendActivity.class`. That is exactly today's mapping, now stated once next to the ids it pairs with.

Every tap in the head does the same two steps: post the bean sticky, then start an activity. That sequence is repeated nine times today. I move it into a small private helper, `openWithSticky(bean, target)`, and the banner click, the icon clicks and the pic clicks all call it. Keeping the order inside one method matters. The opened screens read their bean from the bus after they register, so the post has to happen before `startActivity`. A single place makes that order impossible to get wrong in one copy and not another.

I keep the class-level comment honest too. It currently says the head fills "four icon shortcuts and four picture tiles". After the change it fills up to four of each and hides the parts that have no beans, and the comment should say so.

Several behaviours must stay as they are. The key sorting is unchanged, including the rule that groups with the same key are joined and unknown keys are dropped. The icon listener still sits on the whole container, and the pic listener still sits on the image view. The icon text still comes from `getCouponName`. Beans beyond the fourth are still ignored, because the loops run to the array length, which is four. The banner still gets its `GlideImageLoader`, a 5000 ms delay and `start()`. Product rows, `addItem`, `getItemCount` and `getItemViewType` are not touched. The captured `item` stays declared inside each iteration, so every listener keeps its own bean, as the current comment intends.

Take a head whose icon group has three beans A, B, C and whose pic group has four beans P0 to P3, bound into a holder that previously showed four icons ending in D. Under the present lines, slots one to three show A, B and C. The good-stuff slot still shows D's picture and name, and tapping it posts D and opens `CostEffectiveActivity`. All four tiles show P0 to P3. Under the new lines, slots one to three show A, B and C, the good-stuff container is `GONE`, and the four tiles are unchanged. If the next payload again has four icons, the slot becomes `VISIBLE` and is bound to the new fourth bean.

Now take a head whose groups contain no `banner` key and no `pic` key, with five icons. Today the banner is still started with an empty list and still occupies its area, and the four tiles keep their layout content. The first four icons are bound and the fifth is dropped. With the change, the banner and all four tiles are `GONE`, the first four icons are bound the same way as before, and the fifth is still dropped.

There are edge cases in how the hidden slots affect the layout. How the remaining visible slots spread out when some are `GONE` depends on the head layout. If the row uses weights, they probably share the width. I am not changing the layout, and hiding is still better than showing stale or placeholder content. A head with every group empty collapses to whatever the layout has besides these views, which is acceptable for a payload with nothing in it.

`holder.getView` is already used with inferred types, once for the `Banner` and as an argument to `ImageLoader2.load`. Assigning its result to a plain `View` for `setVisibility` fits that usage. No new import is needed, because `View`, `Intent` and `EventBus` are already imported. The arrays can be `static final` because they only reference resource ids and activity classes.

A test should bind a head with two icons and no pics and check that slots three and four and all four tiles are `GONE` while slots one and two are `VISIBLE`. It should then rebind the same holder with four icons and four pics and check that everything is `VISIBLE` again. It should also check that tapping each icon posts that slot's bean as a sticky event before the activity is started, and that only the fourth icon targets `CostEffectiveActivity`. Finally, it should check that an empty banner group leaves the banner `GONE` and a non-empty one leaves it `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Drives the featured home list. Position 0 may hold a head entry, a List of keyed groups that
- * fills a banner, four icon shortcuts and four picture tiles; every other position is a coupon
+ * fills a banner, up to four icon shortcuts and up to four picture tiles; a banner, shortcut or
+ * tile with no bean for it is hidden. Every other position is a coupon
  * product row. The view type depends on whether the data entry is a List, and getItemLayoutId,
  * convert and getItemViewType all follow that choice. Head and shortcut taps post the tapped bean
  * as a sticky EventBus event and then start an activity, so the opened screen reads its data from
@@ -50,6 +51,20 @@
     private int headViewType = 1;
     private int itemViewType = 2;
 
+    /**
+     * Head slots in display order. The n-th icon bean fills the n-th entry of each icon array and
+     * the n-th pic bean fills the n-th pic image; slots without a bean are hidden.
+     */
+    private static final int[] ICON_SLOT_IDS = {R.id.l_special_price, R.id.l_voucher, R.id.l_sale, R.id.l_good_stuff};
+    private static final int[] ICON_IMAGE_IDS = {R.id.iv_special_price, R.id.iv_voucher, R.id.iv_sale, R.id.iv_good_stuff};
+    private static final int[] ICON_TEXT_IDS = {R.id.tv_special_price, R.id.tv_voucher, R.id.tv_sale, R.id.tv_good_stuff};
+    /**
+     * Screen opened by each icon slot. Unlike the other three icons, the fourth opens
+     * CostEffectiveActivity.
+     */
+    private static final Class<?>[] ICON_TARGETS = {MainRecommendActivity.class, MainRecommendActivity.class, MainRecommendActivity.class, CostEffectiveActivity.class};
+    private static final int[] PIC_IDS = {R.id.iv_live_broadcast, R.id.iv_cost_effective, R.id.iv_trend, R.id.iv_mother_and_baby};
+
     public FeaturedAdapter(Context context) {
         super(context);
     }
@@ -100,6 +115,9 @@
             }
             // 轮播
             Banner mBanner = holder.getView(R.id.banner);
+            // With no banner beans the banner is hidden instead of showing an empty carousel; it
+            // is shown again on a later bind that has beans.
+            mBanner.setVisibility(banner.isEmpty() ? View.GONE : View.VISIBLE);
             // The loader must be set before start because the banner draws its pages with it. The
             // images are the beans themselves, which GlideImageLoader unwraps.
             mBanner.setImageLoader(new GlideImageLoader());
@@ -115,109 +133,51 @@
                     // position is the banner page index into the same list given to setImages. The
                     // bean is posted sticky first, so MainRecommendMultipleActivity can still
                     // receive it after it starts and registers.
-                    EventBus.getDefault().postSticky(banner.get(position));
-                    getContext().startActivity(new Intent(getContext(), MainRecommendMultipleActivity.class));
+                    openWithSticky(banner.get(position), MainRecommendMultipleActivity.class);
                 }
             });
             // icon(特价、优惠券……)
-            for (int i = 0; i < icon.size(); i++) {
-                // Declared inside each iteration so each listener captures its own bean rather
-                // than the loop index.
+            // The loop runs over the slots, not the beans: beans past the last slot are dropped,
+            // and slots past the last bean are hidden so a rebound head keeps no earlier picture,
+            // text or tap.
+            for (int i = 0; i < ICON_SLOT_IDS.length; i++) {
+                View slot = holder.getView(ICON_SLOT_IDS[i]);
+                if (i >= icon.size()) {
+                    slot.setVisibility(View.GONE);
+                    continue;
+                }
+                slot.setVisibility(View.VISIBLE);
+                // Declared inside each iteration so each listener captures its own bean and
+                // target rather than the loop index.
                 CollingateListBean.DataBean.ListBeanX.ListBean item = icon.get(i);
-                // 特价
-                if (i == 0) {
-                    ImageLoader2.load(holder.getView(R.id.iv_special_price), getContext(), icon.get(i).getPicUrl());
-                    // The whole slot container, not just its image, takes the tap; the tap posts
-                    // the icon bean and opens MainRecommendActivity.
-                    holder.setText(R.id.tv_special_price, icon.get(i).getCouponName()).setOnClickListener(R.id.l_special_price, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().postSticky(item);
-                            getContext().startActivity(new Intent(getContext(), MainRecommendActivity.class));
-                        }
-                    });
-                }
-                if (i == 1) {
-                    ImageLoader2.load(holder.getView(R.id.iv_voucher), getContext(), icon.get(i).getPicUrl());
-                    holder.setText(R.id.tv_voucher, icon.get(i).getCouponName()).setOnClickListener(R.id.l_voucher, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().postSticky(item);
-                            getContext().startActivity(new Intent(getContext(), MainRecommendActivity.class));
-                        }
-                    });
-                }
-
-                if (i == 2) {
-                    ImageLoader2.load(holder.getView(R.id.iv_sale), getContext(), icon.get(i).getPicUrl());
-                    holder.setText(R.id.tv_sale, icon.get(i).getCouponName()).setOnClickListener(R.id.l_sale, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().postSticky(item);
-                            getContext().startActivity(new Intent(getContext(), MainRecommendActivity.class));
-                        }
-                    });
-                }
-
-                if (i == 3) {
-                    ImageLoader2.load(holder.getView(R.id.iv_good_stuff), getContext(), icon.get(i).getPicUrl());
-                    holder.setText(R.id.tv_good_stuff, icon.get(i).getCouponName()).setOnClickListener(R.id.l_good_stuff, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().postSticky(item);
-                            // Unlike the other three icons, the fourth opens
-                            // CostEffectiveActivity.
-                            getContext().startActivity(new Intent(getContext(), CostEffectiveActivity.class));
-                        }
-                    });
-                }
+                Class<?> target = ICON_TARGETS[i];
+                ImageLoader2.load(holder.getView(ICON_IMAGE_IDS[i]), getContext(), item.getPicUrl());
+                // The whole slot container, not just its image, takes the tap; the tap posts
+                // the icon bean and opens the slot's target.
+                holder.setText(ICON_TEXT_IDS[i], item.getCouponName()).setOnClickListener(ICON_SLOT_IDS[i], new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWithSticky(item, target);
+                    }
+                });
             }
 
             // 按照顺序
-            for (int i = 0; i < pic.size(); i++) {
+            for (int i = 0; i < PIC_IDS.length; i++) {
+                View tile = holder.getView(PIC_IDS[i]);
+                if (i >= pic.size()) {
+                    tile.setVisibility(View.GONE);
+                    continue;
+                }
+                tile.setVisibility(View.VISIBLE);
                 CollingateListBean.DataBean.ListBeanX.ListBean item = pic.get(i);
-                if (i == 0) {
-                    ImageLoader2.load(holder.getView(R.id.iv_live_broadcast), getContext(), pic.get(i).getPicUrl());
-                    holder.setOnClickListener(R.id.iv_live_broadcast, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().postSticky(item);
-                            getContext().startActivity(new Intent(getContext(), MainRecommendMultipleActivity.class));
-                        }
-                    });
-                }
-                if (i == 1) {
-                    ImageLoader2.load(holder.getView(R.id.iv_cost_effective), getContext(), pic.get(i).getPicUrl());
-                    holder.setOnClickListener(R.id.iv_cost_effective, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().postSticky(item);
-                            getContext().startActivity(new Intent(getContext(), MainRecommendMultipleActivity.class));
-                        }
-                    });
-                }
-
-                if (i == 2) {
-                    ImageLoader2.load(holder.getView(R.id.iv_trend), getContext(), pic.get(i).getPicUrl());
-                    holder.setOnClickListener(R.id.iv_trend, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().postSticky(item);
-                            getContext().startActivity(new Intent(getContext(), MainRecommendMultipleActivity.class));
-                        }
-                    });
-                }
-
-                if (i == 3) {
-                    ImageLoader2.load(holder.getView(R.id.iv_mother_and_baby), getContext(), pic.get(i).getPicUrl());
-                    holder.setOnClickListener(R.id.iv_mother_and_baby, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().postSticky(item);
-                            getContext().startActivity(new Intent(getContext(), MainRecommendMultipleActivity.class));
-                        }
-                    });
-                }
+                ImageLoader2.load(holder.getView(PIC_IDS[i]), getContext(), item.getPicUrl());
+                holder.setOnClickListener(PIC_IDS[i], new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWithSticky(item, MainRecommendMultipleActivity.class);
+                    }
+                });
             }
 
         } else {
@@ -268,6 +228,15 @@
         }
     }
 
+    /**
+     * Posts bean as a sticky event, then starts target. The post comes first because the opened
+     * screen registers after it starts and reads the bean from the bus.
+     */
+    private void openWithSticky(Object bean, Class<?> target) {
+        EventBus.getDefault().postSticky(bean);
+        getContext().startActivity(new Intent(getContext(), target));
+    }
+
     @Override
     public void addItem(Object itemData) {
         // A head List at position 0 is removed before every addItem call, whatever itemData is.
